The album gallery adapter cannot be told that its albums have changed. When the screen reloads the categories, or loads a further page, the host has to edit the list it handed over and then notify the adapter itself. Nothing resets the "largest position animated" mark, so after a reload the new rows that sit at or below the old mark appear without the slide-in. I want the host to be able to hand the adapter a fresh set of albums, with those rows animating again as they would on first display. I also want it to be able to append more albums so that only the appended rows are announced and animated.

Right now the adapter keeps the album list it receives in its constructor by reference and reports its size from `getItemCount`. It has no way to change what it shows. The only way a host can change the rows is to mutate that shared list from outside and then call one of the notify methods on the adapter. The adapter therefore has no part in the update and cannot react to it.

The reaction it lacks concerns `lastPosition`. Thumbnails slide in only when the bound position is greater than `lastPosition`, and each animation raises the mark to that position. The mark starts at 0 and nothing ever lowers it. It measures how far the user has scrolled through one particular set of albums. Once that set is replaced, the number no longer means anything, but it keeps deciding which rows may animate.

Take a concrete case. The gallery shows 10 albums and the user scrolls to the bottom, so positions 1 through 9 animate and `lastPosition` ends at 9. The host then reloads and gets 6 albums back. It clears and refills the shared list and calls `notifyDataSetChanged`. Every bound position from 0 to 5 is at or below 9, so none of the fresh rows slide in. If the host instead loads a second page of 4 albums after the first 10, positions 10 to 13 animate correctly. But the host still has to work out the insertion range and announce it by hand.

I want two operations on the adapter. The first replaces the contents with a new set of albums and puts the animation mark back to its starting value. The second appends a page after the current rows and leaves the mark alone. Having the adapter own both operations means the reset of `lastPosition` cannot be forgotten. It also means the notification matches the change: a full data-set change for a replacement, and a ranged insertion for an append.

The code itself suggests an alternative: store the new list as `albumList`, in place of the old reference. I do not want that. The constructor comment says the list is kept by reference, and the host creates the adapter with its own `albumList`. The host probably keeps adding to that list and reading from it. If the adapter quietly swapped in a different list object, the host's copy and the adapter's copy would drift apart, and any later mutation the host makes would stop reaching the screen. So both operations fill the existing shared list in place, and anyone holding it still sees the same albums the adapter shows.

Filling in place brings one trap. A host could pass the shared list itself into the replacement, for example after sorting it. In that case `clear()` would empty the list before `addAll` reads it, and the gallery would end up blank. To avoid this I copy the incoming albums into a new `ArrayList` before touching `albumList`, which needs a `java.util.ArrayList` import. The append takes a copy for the same reason, so that appending the shared list to itself behaves predictably whatever list type the host uses.

For the replacement I reset `lastPosition` to 0, not to -1. That is the value the field starts with, and the comment on the field explains that position 0 never animates because of it. A refreshed gallery should behave exactly like a newly created one, first row included. Changing the first-row behaviour would be a separate decision that nobody has asked for. After the reset I call `notifyDataSetChanged`. The old and new sets can differ in size and order, and I have no stable ids to compute finer changes.

For the append I note the current size as the start index, add the copied albums, and call `notifyItemRangeInserted(start, count)`. If the page is empty I return early and make no call, because an empty inserted range is pointless. I deliberately leave the mark unchanged. In the example above, appending 4 albums to 10 inserts positions 10 to 13, which are all greater than the mark of 9, so they slide in as they are bound. The rows already on screen are not rebound and do not flicker.

Some comments become false and need updating. The constructor comment should say the list may now be refilled through the new operations. The `lastPosition` comment and the one beside the mark-raising line in `setAnimation` should say that the mark holds only until the albums are replaced. The `getItemCount` comment about the shared list stays true but should state that the adapter may now refill that list itself. The click listeners need no change. They capture the album bound at that moment, and a rebind after a refresh attaches fresh listeners with the new album's ID and name, and with the unchanged `url`.

Callers keep working as before. The constructor signature is untouched, so the existing construction with the activity, its album list and the server play-list url still compiles and behaves the same. One real constraint is that both operations mutate the list the host supplied. The host's list is probably an `ArrayList`, but an unmodifiable list would throw `UnsupportedOperationException` on the first `clear()` or `addAll`. I document that the list must be mutable for these calls rather than adding checks.

A test should check that, after binding positions up to some mark, a replacement with fewer albums lets position 1 animate again while position 0 still does not. It should check that the shared list object the host holds afterwards has exactly the new albums. It should check that passing the shared list itself to the replacement leaves its contents intact and does not empty it. For the append, it should check that with 10 albums the inserted range is reported as starting at 10 with the page's size, that an empty page triggers no notification, and that `lastPosition` is the same before and after the append.

@@ -31,6 +31,7 @@
 import com.prirelor.activities.VideosInCategoryActivity;
 import com.prirelor.entities.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideosAdapter1 extends RecyclerView.Adapter<VideosAdapter1.MyViewHolder> {
@@ -59,17 +60,51 @@
 
     /**
      * Largest position animated so far. Because it starts at 0, position 0 never animates: binding
-     * 1, 2 and 3 animates each one, and binding 2 again afterwards does not.
+     * 1, 2 and 3 animates each one, and binding 2 again afterwards does not. Replacing the albums
+     * puts it back to 0, so a refreshed gallery animates like a newly created one; appending a
+     * page leaves it as it is.
      */
     int lastPosition = 0;
 
     /**
-     * The list is kept by reference; url is stored for the click handlers.
+     * The list is kept by reference; url is stored for the click handlers. The list must be
+     * mutable if replaceAlbums or appendAlbums is used, since both refill it in place.
      */
     public VideosAdapter1(Context mContext, List<Album> albumList,String url) {
         this.mContext = mContext;
         this.albumList = albumList;
         this.url=url;
+    }
+
+    /**
+     * Shows a fresh set of albums in place of the current ones, for example after the categories
+     * are reloaded. The shared list is refilled in place so whoever holds it sees the same rows,
+     * and the animation mark goes back to its starting value so the new rows slide in again.
+     */
+    public void replaceAlbums(List<Album> albums) {
+        // Copied first because the caller may pass the shared list itself, which clear() would
+        // otherwise empty before it is read.
+        List<Album> fresh = new ArrayList<>(albums);
+        albumList.clear();
+        albumList.addAll(fresh);
+        lastPosition = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of albums after the current rows and announces only the inserted
+     * range. The animation mark is left alone, so only the appended positions slide in as they
+     * are bound.
+     */
+    public void appendAlbums(List<Album> albums) {
+        // Copied so appending the shared list to itself adds exactly its current contents.
+        List<Album> more = new ArrayList<>(albums);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = albumList.size();
+        albumList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -155,13 +190,15 @@
             // whole card.
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
             viewToAnimate.startAnimation(animation);
-            // Raising the mark stops any position at or below it from animating again.
+            // Raising the mark stops any position at or below it from animating again, until
+            // replaceAlbums resets it for a new set of albums.
             lastPosition = position;
         }
     }
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list.
+        // The row count is the current size of the shared list, which replaceAlbums and
+        // appendAlbums refill in place.
         return albumList.size();
     }
 }
